Writing goes wrong when a record with two or more groups has been read and the service is then changed through its setters. If a different block is set, its entries are still split by the headers of the earlier record, so the output is garbled or the write fails with an index error. A header set after such a read is silently ignored, although it is honoured for a single-group record. A block set afterwards should be written with its own header, and a newly set header should apply to the last group. Records written back untouched, and replacement blocks that keep the same group layout, must produce the same bytes as today.

The service holds three pieces of state that together describe one record: the block, the value in startPersistIdAndCount, and the list groupHeaders. The first two have public setters and the third does not. In write, the size of groupHeaders alone decides which path runs, so once a read has collected two or more headers, those headers govern every later write until another read clears them.

That breaks as soon as the block is replaced. Nothing ties groupHeaders to the block it was read with, and setPersistPtrIncrementalBlock only stores the new reference. The comment on the list says headers and entries must come from the same read, but neither the setter nor write enforces it.

Take a record of length 20 with headers 0x00200001 and 0x00100005 and entries 100, 200 and 300. A caller then sets header 0x00200009 and a block of length 12 holding 400 and 500. The present code writes 0x00200001, 400, 500, then 0x00100005, and then asks the list for index 2, which throws IndexOutOfBoundsException with half a record already in the stream. With a third entry in the block there is no exception, but the body is 20 bytes while the length says 16, and the caller's header never appears.

The second fault sits in the same loop. It takes every header from groupHeaders, so a value passed to setStartPersistIdAndCount after a grouped read has no effect. Suppose the caller extends the last group of the record above: adds 350 to the entries, sets the length to 24 and sets the header to 0x00200005. The present code still writes 0x00100005 followed by 300 only, giving 20 bytes of body under a length of 24. Whatever follows in the stream is then read from the wrong position.

For the header, the natural meaning is already there. Each header read goes through setStartPersistIdAndCount before it is added to the list, so after a read the field holds the header of the last group. I therefore take the last header from the field when writing and the earlier ones from the list. For an untouched record the two are equal, so the bytes do not move. In the extended example the last group becomes 0x00200005, 300, 350, and the body is 24 bytes as declared.

For the block, the obvious answer is to clear groupHeaders in the setter when a different instance arrives. I reject that because it breaks a use that works today: a caller may read a grouped record, build a new block with shifted offsets but the same shape, set it and write it. The headers still describe that block correctly, and throwing them away would push all entries under one header. Clearing would also lose the layout for good if the caller later put the original block back.

So the decision belongs in write, and it needs a test of whether the headers fit the block. I keep a reference to the block that the headers were read with. If that same instance is being written, the headers apply, as they do now. Otherwise I compare sizes: the body consists of 32-bit words, one per header and one per entry, so the headers fit when the length equals four times the number of headers plus entries. A replacement of the same shape passes, and a single-group block does not.

In the first example, two headers plus two entries make 16 bytes, which is not 12, so write takes the single-group path. It writes 0x00200009, 400 and 500, exactly 12 bytes, and its loop stops after one pass. A same-shaped replacement for the record of length 20 gives five words, so it keeps both groups as before.

I do not apply the size test to the original instance. A caller could have appended an entry to that block without touching the length or the header; today the grouped path leaves the extra entry out and the record stays consistent. Subjecting it to the size test would send it down the single-group path and change that result. For the same reason the last group still takes header >>> 20 entries and not simply everything that remains in the list.

Some limits stay. A caller who replaces the block with a single-group one must also set its header, because the single-group path writes whatever startPersistIdAndCount holds; I say so on the setter. If a replacement has room for the same number of headers but divides its entries differently among the earlier groups, the service has no way to learn that, and the earlier headers are still used. On the grouped path, a header that claims more entries than the list still holds fails with an index error, as it does at present.

The reference has to be assigned in read as soon as the new block is created, next to the clearing of the list. That way the two always change together, and a read that fails halfway does not leave the reference pointing at the previous record. The comments that describe when the headers are replayed also need to match the new rule, including the summary at the top and the note on the single-group path.

Tests should pin four things. A two-group record read and written without changes gives identical bytes. The same record followed by the single-group block of length 12 gives its own header and two entries. A replacement of the same shape with different offsets keeps both headers. Finally, setting 0x00200005 with the added entry and length 24 writes the extended last group, while the first group is still 0x00200001 with 100 and 200. No public signature changes, so existing callers should compile as they are.

@@ -2,8 +2,9 @@
  * Parses a body made of groups, each a 32-bit header packing a count and a start id, followed by
  * that many 32-bit offset entries. read walks groups until the body's byte length is used up,
  * keeps each raw header in groupHeaders and appends every entry to one flat list. write replays
- * from groupHeaders when two or more groups were read, otherwise from the last header and the flat
- * list.
+ * from groupHeaders when two or more groups were read and they fit the block being written,
+ * otherwise from the current header and the flat list. The header of the last group is always the
+ * current one, so a header set after a read is written as well.
  */
 package com.lanrobex.ppt03.atom.service;
 
@@ -23,15 +24,24 @@
 	private PersistPtrIncrementalBlock persistPtrIncrementalBlock;
 
 	/**
-	 * Raw headers in read order; write uses them to split the flat entry list back into groups, so
-	 * both must come from the same read.
+	 * Raw headers in read order; write uses them to split the flat entry list back into groups, but
+	 * only for a block that they fit, see groupHeadersFit.
 	 */
 	private final List<Integer> groupHeaders = new ArrayList<Integer>();
+
+	/**
+	 * The block that groupHeaders was read with. It differs from persistPtrIncrementalBlock once a
+	 * caller has set another block.
+	 */
+	private PersistPtrIncrementalBlock groupedBlock;
 
 	public int getStartPersistIdAndCount() {
 		return startPersistIdAndCount;
 	}
 
+	/**
+	 * Sets the raw header of the only group or, after a read of several groups, of the last one.
+	 */
 	public void setStartPersistIdAndCount(int startPersistIdAndCount) {
 		this.startPersistIdAndCount = startPersistIdAndCount;
 	}
@@ -40,6 +50,11 @@
 		return persistPtrIncrementalBlock;
 	}
 
+	/**
+	 * Sets the block to write. A block with the same number of groups as the last record read keeps
+	 * the headers of its earlier groups; a block with a single group needs its own header, set with
+	 * setStartPersistIdAndCount.
+	 */
 	public void setPersistPtrIncrementalBlock(
 			PersistPtrIncrementalBlock persistPtrIncrementalBlock) {
 		this.persistPtrIncrementalBlock = persistPtrIncrementalBlock;
@@ -54,6 +69,7 @@
 		// Cleared so a second read keeps no headers from an earlier record.
 		groupHeaders.clear();
 		persistPtrIncrementalBlock = new PersistPtrIncrementalBlock();
+		groupedBlock = persistPtrIncrementalBlock;
 		persistPtrIncrementalBlock.setProperty(ris.readShort());
 		persistPtrIncrementalBlock.setType(ris.readShort());
 		persistPtrIncrementalBlock.setLength(ris.readInt());
@@ -93,9 +109,14 @@
 
 		// With two or more groups, each header is followed by header >>> 20 entries taken in
 		// order, so index walks the flat list once.
-		if (groupHeaders.size() > 1) {
+		if (groupHeadersFit()) {
 			int index = 0;
-			for (int header : groupHeaders) {
+			int last = groupHeaders.size() - 1;
+			for (int group = 0; group <= last; group++) {
+				// The current header belongs to the last group and may have been set since the
+				// read.
+				int header = group < last ? groupHeaders.get(group)
+						: this.getStartPersistIdAndCount();
 				ros.writeInt(header);
 				for (int i = 0; i < header >>> 20; i++) {
 					ros.writeInt((Integer) getPersistPtrIncrementalBlock()
@@ -105,7 +126,8 @@
 			return;
 		}
 
-		// Single-group path: writes the saved header and all entries, repeating until ros.offset
+		// Single-group path, also taken by a block that the headers of the last read do not fit:
+		// writes the current header and all entries, repeating until ros.offset
 		// reaches the record end; one group with 2 entries and length 12 takes one pass.
 		int end = ros.offset + getPersistPtrIncrementalBlock().getLength();
 		while (ros.offset < end) {
@@ -120,4 +142,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether write can split the current block by groupHeaders. The block they were read
+	 * with always fits. Any other block fits when its length has room for exactly that many headers
+	 * besides its entries, e.g. 2 headers and 3 entries need length 20.
+	 */
+	private boolean groupHeadersFit() {
+		if (groupHeaders.size() < 2) {
+			return false;
+		}
+
+		PersistPtrIncrementalBlock block = getPersistPtrIncrementalBlock();
+		if (block == groupedBlock) {
+			return true;
+		}
+
+		// headers and entries are 32 bits each
+		int words = groupHeaders.size() + block.getPersistOffsetEnties().size();
+		return block.getLength() == words * 4;
+	}
+
 }
